An evidence prompt should be fixed once it is made, but its reported evidence type is not. The prompt keeps only an unmodifiable view of its builder's own set of explicit field names and consults it on every call, so later additions to that set can change a finished prompt's answer. The default also goes through a lock and a shared cache for a single enum constant, and presence handling for the optional type, subtitle and title is repeated by hand on both parcel sides. Settle the optional fields at construction and handle each kind once. Keep the parcel layout and today's defaults.

The prompt has three optional fields: evidence type, subtitle and title. The type is the awkward one, because "not set" and "set to null" mean different things. The stored evidenceType cannot tell them apart, so the class also keeps setFieldNames, and getFRXEvidenceType looks for the key "fRXEvidenceType" there. If the key is present it returns the stored value, even null; otherwise it returns FRXEvidenceType.UNKNOWN.

The weakness is when that question gets answered. The builder constructor wraps fRXEvidencePromptBuilder.setFieldNames in Collections.unmodifiableSet, and that is a view, not a copy. It stops the prompt from changing the set but does nothing about whoever holds the set underneath. Since the getter consults the view on each call, the answer depends on what the set holds at that moment, not on what it held when the prompt was made.

Take a builder on which no type was set, with evidenceType null and an empty name set. Under the present lines the prompt answers UNKNOWN. If "fRXEvidenceType" is then added to that same set, the same prompt answers null, because it took its own evidenceType earlier and now believes null was explicit. With a private copy and an answer worked out in the constructor, it says UNKNOWN before and after. Whether the builder adds to its set in place or swaps in a new one still has to be checked, but an immutable class should not rest on that either way.

This reaches further than one getter. The class comment says equals, hashCode and toString use the resolved type, so a prompt whose answer shifts also shifts its hash. If it were sitting in a hash-based collection at the time, it could become impossible to find there. That is a poor property for something described as immutable.

The default path has a second oddity. cachedEvidenceType is a volatile static filled by double-checked locking, yet what it holds is FRXEvidenceType.UNKNOWN, an enum constant that already exists once per process. There is nothing to save by caching it. The lock does not even match the field: it synchronizes on this while guarding a static, so two different prompts do not exclude each other. That is harmless only because both would store the same constant.

So I want a second final field, resolvedEvidenceType, set at the end of both constructors by one small static function that takes the stored type and the name set. The getter then just returns the field. No lock, no volatile read and no shared state remain, and final fields give the usual safe publication across threads. The rule itself is unchanged: key present means the stored value as it is, key absent means UNKNOWN.

I could copy the set and leave the getter alone, and that alone would cure the drift. It would keep the cache and the mismatched lock, though, and still repeat a lookup whose result can no longer change. I could also overwrite evidenceType with the resolved value and keep one field. That would alter what is parcelled: an unset type is probably null today and goes out as a 0 flag, whereas a resolved UNKNOWN would go out as a 1 flag plus an ordinal. Keeping the raw value beside the resolved one avoids that.

Dropping the cache also drops the construction of FRXEvidencePromptDefaultHelper, whose instance is thrown away on the spot. It probably only marks where the default comes from, and nothing in the getter uses it. It is worth a glance at its constructor to confirm that it has no side effect someone counts on, but the default is named right there as UNKNOWN, so the value returned does not depend on it.

The parcel code is the other half of how optional fields are treated. Each of the three is written as a flag, 1 or 0, followed by the value when there is one, and read back by testing the flag against zero. That pattern is spelled out three times on the reading side and three times on the writing side, with the two sides well apart. A parcel has no field markers here, so a reader that takes one int too many or too few shifts everything after it. The feedback submission result carries a prompt as a nested parcelable, so such a slip could also spoil data around the prompt.

I prefer small reader and writer pairs, one for the evidence type and one for strings, placed next to each other so that the symmetry can be seen at once. A generic optional helper taking callbacks would cover both kinds, but for two kinds of value it costs more to read than it saves. The source type list and the field names are required and use a count, not a flag, so they keep their present loops.

The layout must stay exactly as it is. For a prompt with subtitle "Add a photo" and a null title, the present lines write 1, then the string, then 0, and the new lines write the same. Reading gives "Add a photo" and null in both cases. For the type, a null still writes a single 0 and a set one writes 1 and its ordinal. The reader keeps treating any nonzero flag as present, and an ordinal past the last constant still throws from the array access.

The resolved value must not be parcelled. The receiving side has the raw type and the names, so it can derive the same answer, and an extra int would break the layout for nothing. This needs the parcel constructor to resolve only after the names are read, and they come last. The case to watch is an explicitly set null: the flag is 0, the name set contains "fRXEvidenceType", and the rebuilt prompt must answer null, not UNKNOWN.

Copying the set has small consequences. A null name set fails in the constructor today and still does, now from the HashSet copy. The order in which names are written could differ if the builder uses an ordered set, but the reader puts them into a HashSet, so order carries no meaning. The class comment speaks of a lazily cached shared default and has to be put right, and the comment on setFieldNames should say that the set is the prompt's own.

Tests should pin the behaviour down at three points. A prompt built without a type answers UNKNOWN, and keeps answering it, with the same hash, after the key is added to the set the builder held. A round trip through a Parcel preserves an unset type, an explicit null and an explicit constant as three separate cases. And for each mix of null and non-null subtitle and title, an extra int written after the prompt should read back intact, which shows that reader and writer consume the same amount.

@@ -2,8 +2,9 @@
  * Immutable, parcelable prompt describing what evidence to ask for: an optional evidence type, a
  * required list of search data source types, and an optional title and subtitle. It is built from
  * a FRXEvidencePromptBuilder whose setFieldNames flags the explicit fields, or rebuilt from a
- * Parcel through CREATOR, with both enum kinds carried as ordinals. getFRXEvidenceType returns the
- * explicit type or a lazily cached shared default of FRXEvidenceType.UNKNOWN. equals, hashCode and
+ * Parcel through CREATOR, with both enum kinds carried as ordinals. Everything is settled at
+ * construction, so later use of the builder does not reach a finished prompt. getFRXEvidenceType
+ * returns the explicit type, or FRXEvidenceType.UNKNOWN when none was set. equals, hashCode and
  * toString use that resolved type.
  */
 package com.facebook.messaging.integrity.frx.model;
@@ -11,7 +12,6 @@
 import X.EqualityHelper;
 import X.FRXEvidencePromptBuilder;
 import X.FRXEvidencePromptCreator;
-import X.FRXEvidencePromptDefaultHelper;
 import X.FRXEvidenceType;
 import X.SearchDataSourceType;
 
@@ -28,16 +28,17 @@
 public class FRXEvidencePrompt implements Parcelable {
 
 	/**
-	 * Shared default evidence type, filled on first demand. It is volatile so the unlocked check
-	 * sees the finished value.
-	 */
-	private static volatile FRXEvidenceType cachedEvidenceType;
-
-	/**
-	 * Private field; read it through getFRXEvidenceType so the default applies.
+	 * The type exactly as it was handed over, null included. This is the value that is parcelled;
+	 * read the type through getFRXEvidenceType so the default applies.
 	 */
 	private final FRXEvidenceType evidenceType;
 
+	/**
+	 * The answer of getFRXEvidenceType, derived from evidenceType and setFieldNames at
+	 * construction. It is not parcelled, since the receiving side derives it again.
+	 */
+	private final FRXEvidenceType resolvedEvidenceType;
+
 	public final ImmutableList<SearchDataSourceType> searchDataSourceTypes;
 
 	public final String subtitle;
@@ -46,7 +47,8 @@
 
 	/**
 	 * The key looked up is "fRXEvidenceType", not the field name evidenceType. The set is
-	 * parcelled but plays no part in equality.
+	 * parcelled but plays no part in equality. It is the prompt's own copy, not a view of the
+	 * builder's set.
 	 */
 	private final Set<String> setFieldNames;
 
@@ -62,17 +64,12 @@
 		this.subtitle = fRXEvidencePromptBuilder.subtitle;
 		this.title = fRXEvidencePromptBuilder.title;
 		this.setFieldNames =
-				Collections.unmodifiableSet(fRXEvidencePromptBuilder.setFieldNames);
+				Collections.unmodifiableSet(new HashSet<>(fRXEvidencePromptBuilder.setFieldNames));
+		this.resolvedEvidenceType = resolveEvidenceType(this.evidenceType, this.setFieldNames);
 	}
 
 	public FRXEvidencePrompt(Parcel in) {
-		if (in.readInt() != 0) {
-			// A nonzero flag is followed by the ordinal, which is mapped back through values(); an
-			// ordinal past the last constant throws.
-			this.evidenceType = FRXEvidenceType.values()[in.readInt()];
-		} else {
-			this.evidenceType = null;
-		}
+		this.evidenceType = readOptionalEvidenceType(in);
 		// The list length comes first, then one ordinal per element; a length of 0 gives an empty
 		// list.
 		SearchDataSourceType[] searchDataSourceTypesArray = new SearchDataSourceType[in.readInt()];
@@ -80,16 +77,8 @@
 			searchDataSourceTypesArray[i_searchDataSourceTypes] = SearchDataSourceType.values()[in.readInt()];
 		}
 		this.searchDataSourceTypes = ImmutableList.copyOf(searchDataSourceTypesArray);
-		if (in.readInt() != 0) {
-			this.subtitle = in.readString();
-		} else {
-			this.subtitle = null;
-		}
-		if (in.readInt() != 0) {
-			this.title = in.readString();
-		} else {
-			this.title = null;
-		}
+		this.subtitle = readOptionalString(in);
+		this.title = readOptionalString(in);
 		Set<String> fieldNames = new HashSet<>();
 		int n = in.readInt();
 		for (int i = 0; i < n; i++) {
@@ -97,26 +86,13 @@
 			fieldNames.add(value);
 		}
 		this.setFieldNames = Collections.unmodifiableSet(fieldNames);
-	}
-
-	// Falls back to a shared default when no evidence type was set explicitly.
+		// The names come last in the parcel, so the type can only be resolved here.
+		this.resolvedEvidenceType = resolveEvidenceType(this.evidenceType, this.setFieldNames);
+	}
+
+	// Gives FRXEvidenceType.UNKNOWN when no evidence type was set explicitly.
 	public final FRXEvidenceType getFRXEvidenceType() {
-		// When the key is present, the stored value is returned as is, even if it is null.
-		if (setFieldNames.contains("fRXEvidenceType")) {
-			return this.evidenceType;
-		} else {
-			// Double-checked init; the inner test stops two threads that both saw null from each
-			// assigning.
-			if (cachedEvidenceType == null) {
-				synchronized (this) {
-					if (cachedEvidenceType == null) {
-						new FRXEvidencePromptDefaultHelper();
-						cachedEvidenceType = FRXEvidenceType.UNKNOWN;
-					}
-				}
-			}
-			return cachedEvidenceType;
-		}
+		return this.resolvedEvidenceType;
 	}
 
 	@Override
@@ -159,30 +135,15 @@
 
 	@Override
 	public final void writeToParcel(Parcel dest, int flags) {
-		if (this.evidenceType != null) {
-			dest.writeInt(1);
-			dest.writeInt(this.evidenceType.ordinal());
-		} else {
-			dest.writeInt(0);
-		}
+		writeOptionalEvidenceType(dest, this.evidenceType);
 		dest.writeInt(this.searchDataSourceTypes.size());
 		Iterator it_searchDataSourceTypes = this.searchDataSourceTypes.iterator();
 		while (it_searchDataSourceTypes.hasNext()) {
 			SearchDataSourceType value_searchDataSourceTypes = (SearchDataSourceType) it_searchDataSourceTypes.next();
 			dest.writeInt(value_searchDataSourceTypes.ordinal());
 		}
-		if (this.subtitle != null) {
-			dest.writeInt(1);
-			dest.writeString(this.subtitle);
-		} else {
-			dest.writeInt(0);
-		}
-		if (this.title != null) {
-			dest.writeInt(1);
-			dest.writeString(this.title);
-		} else {
-			dest.writeInt(0);
-		}
+		writeOptionalString(dest, this.subtitle);
+		writeOptionalString(dest, this.title);
 		dest.writeInt(this.setFieldNames.size());
 		for (String value : this.setFieldNames) {
 			dest.writeString(value);
@@ -198,4 +159,43 @@
 				EqualityHelper.equal(this.subtitle, another.subtitle) &&
 				EqualityHelper.equal(this.title, another.title);
 	}
+
+	// An explicitly set type is kept as is, even if it is null; only a missing key brings in the
+	// default.
+	private static FRXEvidenceType resolveEvidenceType(
+			FRXEvidenceType evidenceType, Set<String> setFieldNames) {
+		return setFieldNames.contains("fRXEvidenceType") ? evidenceType : FRXEvidenceType.UNKNOWN;
+	}
+
+	// An optional value travels as a flag, 0 for null and 1 otherwise, followed by the value when
+	// there is one. Each reader below must mirror its writer.
+	private static FRXEvidenceType readOptionalEvidenceType(Parcel in) {
+		if (in.readInt() == 0) {
+			return null;
+		}
+		// The ordinal is mapped back through values(); one past the last constant throws.
+		return FRXEvidenceType.values()[in.readInt()];
+	}
+
+	private static void writeOptionalEvidenceType(Parcel dest, FRXEvidenceType value) {
+		if (value != null) {
+			dest.writeInt(1);
+			dest.writeInt(value.ordinal());
+		} else {
+			dest.writeInt(0);
+		}
+	}
+
+	private static String readOptionalString(Parcel in) {
+		return in.readInt() != 0 ? in.readString() : null;
+	}
+
+	private static void writeOptionalString(Parcel dest, String value) {
+		if (value != null) {
+			dest.writeInt(1);
+			dest.writeString(value);
+		} else {
+			dest.writeInt(0);
+		}
+	}
 }
